The FAQ tests only check that a first tap on an entry's title expands it and turns the arrow up. Nothing checks that a second tap collapses the entry again, that the arrow then stops pointing up, or that opening one entry leaves the others closed. A broken toggle or a shared expanded state would go unnoticed, so these behaviours need covering.

Today `faqShowsTheServersEntriesWithoutHtmlAndExpandsOne` adds two `en` entries, waits for `containerFaq` to fill, and taps the first entry's `title` once. It then asserts that `lyt_expand_text` is `VISIBLE` and that `iconToggle` shows `icon_keyboard_arrow_up`. That covers one direction of one entry. An entry whose second tap did nothing would still pass. So would a click handler that always shows the text, or an arrow that stays up after the text hides. Since `iconToggle` suggests a toggle, the collapse half is the obvious gap.

I want a second FAQ test that taps the same title twice and also taps the neighbouring entry. To keep the assertions readable, I'll add a small helper that reports whether an entry is expanded from its `lyt_expand_text` visibility. The helper also asserts that the arrow agrees with that state: it equals `icon_keyboard_arrow_up` exactly while the text is visible. Folding the arrow check into the helper means every state check also checks the icon, so it can't be forgotten in one branch. I compare against the up arrow only, because that is the one icon string the tests already rely on. "Not up" is the strongest claim I can make about the collapsed icon without naming another resource.

I prefer a new test over stretching the existing one. The existing test is about server entries being shown without HTML, and its first-tap assertions stay exactly as they are. The new test uses plain answers, "On the map." and "Yes.", so no HTML handling is involved. Like the other FAQ tests, it waits on `container.getChildCount() > 0`. The first test already relies on both entries being present after that wait when it asserts a count of 2, so taking `getChildAt(1)` is safe on the same basis.

Here is what the test pins down in order. Initially both entries are collapsed: the helper returns false, and the arrow is not up. After one tap on the first title, the helper returns true for the first entry and false for the second. After a second tap on the first title, the first entry returns false, and its arrow must no longer equal `icon_keyboard_arrow_up`. Under the present coverage, a handler that only ever expanded would leave the first entry at true here and nothing would fail. With the new test, `assertFalse` fails on it. Finally, tapping the second title expands the second entry while the first stays collapsed. That catches a state shared between entries or one accidentally toggled by its neighbour.

The only other change is importing `assertFalse` alongside the other static `Assert` imports. No existing assertion is loosened, and the helpers `openFaq` and `Backend.waitUntil` are used as the other tests already use them.

@@ -10,6 +10,7 @@
 package com.dalrirex.findmycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -278,4 +279,39 @@
         // Only the started intent's target is checked; the account screen is not built.
         assertEquals(MyAccountActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Whether the FAQ entry shows its text; the arrow is checked to agree with that state. */
+    private static boolean expanded(FaqActivity faq, View entry) {
+        boolean shown = entry.findViewById(R.id.lyt_expand_text).getVisibility() == View.VISIBLE;
+        String arrow = ((TextView) entry.findViewById(R.id.iconToggle)).getText().toString();
+        // The arrow points up exactly while the text is shown.
+        assertEquals(shown, faq.getString(R.string.icon_keyboard_arrow_up).equals(arrow));
+        return shown;
+    }
+
+    @Test
+    public void aSecondTapCollapsesTheFaqEntryAndEntriesToggleOnTheirOwn() {
+        backend.data.addFaq("en", "Where is my car?", "On the map.", "where-is-my-car");
+        backend.data.addFaq("en", "Is it free?", "Yes.", "is-it-free");
+        FaqActivity faq = openFaq();
+        ViewGroup container = faq.findViewById(R.id.containerFaq);
+        Backend.waitUntil(() -> container.getChildCount() > 0);
+        View first = container.getChildAt(0);
+        View second = container.getChildAt(1);
+        assertFalse(expanded(faq, first));
+        assertFalse(expanded(faq, second));
+
+        // Expanding one entry leaves its neighbour collapsed.
+        first.findViewById(R.id.title).performClick();
+        assertTrue(expanded(faq, first));
+        assertFalse(expanded(faq, second));
+
+        // A second tap on the same title collapses it again and turns the arrow back.
+        first.findViewById(R.id.title).performClick();
+        assertFalse(expanded(faq, first));
+
+        second.findViewById(R.id.title).performClick();
+        assertTrue(expanded(faq, second));
+        assertFalse(expanded(faq, first));
+    }
 }
